When the callback feeds a list into an ObservableEmitter, the stream always stays open afterwards. That suits callers that push several lists, but a picker that answers only once never ends its stream, so anything downstream that waits for completion waits forever. Let whoever creates the callback choose, at construction, that the stream completes right after the list is delivered. Keeping the stream open must remain the default, and existing two-argument construction must keep working, from Java too. Asking for completion on an id that runs a screen handler makes no sense and should be rejected immediately.

The fallback branch of `invoke` casts the target to an `ObservableEmitter`, casts the argument to a list, calls `onNext` and returns `Unit`. Nothing there ever calls `onComplete`, and the comment above the call says this is deliberate, so that later calls can push more lists. That is a sound default, but it is the only behaviour on offer. The class is described as something screens pass as stream or picker callbacks, and a picker that answers once has no second list to wait for.

The consequence shows up downstream. An operator such as `toList`, `last` or `concatWith` acts only once its source completes. If the source is fed through this callback, the list arrives and then nothing else happens, because the emitter is left open. The caller could complete the emitter from somewhere else, but it would then need its own hook into the moment the list is delivered, and that moment is exactly what this callback already represents.

I want the choice made where the callback is built, next to `target` and `classId`, because that is where the caller knows whether it has a one-shot source. A third constructor property, `completeAfterList`, defaulting to false, does this. Another route is to reserve one more `classId` value for a completing bridge, since ids already select behaviour. I reject that because every id outside 0 to 6 takes the emitter path today, including negatives. Giving one of those values a new meaning could silently change the result for a caller that already uses it.

Take a callback built with an emitter and `classId` 7, invoked with a list holding "a" and "b". Under the present lines the emitter receives `onNext` with that list, the call returns `Unit`, and the stream remains open. With the new property left at its default the outcome is the same. With it set to true, the emitter receives the same list, then `onComplete`, and the call still returns `Unit`. A downstream `last` can then deliver the list instead of waiting.

The option has no meaning for ids 0 to 6, since those branches run a screen handler and have no stream to finish. Ignoring it there would hide a mistake, so construction fails with an `IllegalArgumentException` when the two are combined. For example, `classId` 2 with the option set to true is refused before any callback can fire, while `classId` 2 with the default is accepted as it is now. No existing construction can trip this check, because the option is false unless somebody sets it.

The check needs to know which ids belong to screens, so I put the range 0 to 6 in a private companion value called `SCREEN_HANDLER_IDS`. The branches keep their literal numbers. That leaves two places that have to agree, so the comment above the `when` has to tell whoever adds a screen branch to widen the range as well. Otherwise the option would be accepted for the new id and do nothing.

Compatibility rests on the constructor. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers would lose the two-argument form, as would code already compiled against it. `@JvmOverloads` on the primary constructor keeps that signature alongside the new one. `target` and `classId` retain their names, types and order, so positional and named arguments both continue to work.

Order and repetition matter in the emitter branch. `onComplete` has to come after `onNext`, since a completed emitter drops whatever follows. For the same reason, a second invocation with the option on delivers nothing further and still returns `Unit`, which is what choosing a single list means, and the comment at that spot should say so. If a subscriber disposes while handling the list, as `take(1)` does, the later `onComplete` has no effect. An argument that is not a list still fails at the cast, before either signal is sent, so a bad call does not end the stream.

A test can build the callback inside `Observable.create` and use a `TestObserver`. With the default, one invocation should give one value and no completion, and a second invocation should give a second value. With the option on, one invocation should give the value followed by completion, and a second should add nothing. Two more cases should pin the constructor: each id from 0 to 6 combined with the option throws, while ids 7 and -1 are accepted. The comments that describe the stream as always left open also have to change, or they become false once the option exists.

@@ -3,8 +3,9 @@
  * picker callbacks. invoke casts the target and argument to the types that classId names. It then
  * calls that screen's subscribe, error or timestamp handler and returns its result. The fallback
  * case differs: its target is an ObservableEmitter, and the incoming list is pushed into that
- * stream with Unit returned. A classId that does not match the target's real class fails with
- * ClassCastException on the first cast.
+ * stream with Unit returned. The stream stays open by default; with completeAfterList set it is
+ * completed right after the list, which suits a picker that answers only once. A classId that does
+ * not match the target's real class fails with ClassCastException on the first cast.
  */
 package com.alberia.alo.ui.vts.fuel_log
 
@@ -18,15 +19,28 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 
-// Shared callback class; classId selects which screen's handler runs.
-class FuelLogListActivityLambda3(
+// Shared callback class; classId selects which screen's handler runs. completeAfterList belongs to
+// the emitter path only: false keeps the stream open for more lists, true ends it after the first.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FuelLogListActivityLambda3 @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val completeAfterList: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // A screen handler has no stream to complete, so the option would do nothing there. Fail
+        // where the callback is built instead of ignoring the request.
+        require(!completeAfterList || classId !in SCREEN_HANDLER_IDS) {
+            "completeAfterList needs an emitter target, but classId $classId runs a screen handler"
+        }
+    }
+
     override fun invoke(invoke: Any?): Any? {
 
         // Ids 0 to 6 pick a screen handler; every other id, including negatives, takes the emitter
-        // path.
+        // path. A new screen branch must also be covered by SCREEN_HANDLER_IDS, which the
+        // constructor uses to reject completeAfterList for screens.
         when (classId) {
             0 -> {
                 val targetV = this.target as FuelLogListActivity
@@ -78,12 +92,22 @@
                 val filterListV = invoke as List<Any?>
                 val tag = VMHarshAccelerationReport.TAG
                 filterListV.toString()
-                // onNext sends the list to the emitter's subscribers; the emitter is not completed
-                // here, so later calls can push more lists.
+                // onNext sends the list to the emitter's subscribers. By default the emitter is not
+                // completed here, so later calls can push more lists.
                 targetV.onNext(filterListV)
+                if (completeAfterList) {
+                    // The list must go out first: a completed emitter drops whatever follows, which
+                    // also means that later calls deliver nothing.
+                    targetV.onComplete()
+                }
                 return Unit
             }
 
         }
     }
+
+    companion object {
+        // The classId values that invoke maps to a screen handler instead of the emitter path.
+        private val SCREEN_HANDLER_IDS = 0..6
+    }
 }
